When an emulator-driven test goes wrong, the failure says little about what is actually on screen. A timed-out wait prints the displayable's default object text, a class name and a hash, with no title, rows or message. Pressing a key or reading list rows while some other screen shows ends in a bare ClassCastException. The test helpers should report what the user would see in these cases: the kind of screen, its title, and its rows, items, alert text or typed text. Tests that pass today must behave exactly as before.

The helper class drives the real MIDlet headlessly. Almost every test goes through `await`, `press`, `rows` and `choose`. Each of these assumes a particular screen is showing. When that assumption fails, the report is poor.

`await` fails with "timed out waiting for "+what+"; showing "+current(). Midlet screens and lcdui screens do not override `toString`, so the message probably ends in something like `javax.microedition.lcdui.Alert@` followed by a hash. That says which class is showing but not which alert or which list. Many screens here are `List` instances: the main menu, the in-game menu, the sound menu. A message that just says "List" does not tell me whether the test is on the right menu.

`press` casts `current()` to `Canvas` without checking. If a form or list shows when a test presses a key, the test stops with a ClassCastException from the helper. It does not say what was showing. `rows` and `choose` have the same problem with their cast to `List`. Some tests index straight into `rows()`, for example checking the third row for "Sound: Off". Those tests are exposed to this whenever the menu has not yet replaced the game canvas.

The cause is the same in every case: the helpers have no way to put a screen into words, and they do not check the screen type before they cast. I want to fix both for the whole class at once, not message by message. So I am adding one description routine and one checked accessor for the shown screen, and routing the existing helpers through them.

The description takes a `Displayable` and returns a line of text. Null becomes "nothing", since a display can show nothing before the MIDlet starts. Otherwise the text begins with the class's full name. Game screens such as the splash then read as their bare class names, and lcdui screens keep their package, so the two are easy to tell apart. The title from `getTitle()` follows in quotes when there is one. The content then depends on the kind of screen. A `List` gives its rows in order, with a star on each selected row, so `choose` problems show what the selection was. A `Form` gives its items. An `Alert` gives its text, and a `TextBox` gives what is typed into it. A `Canvas` has no readable content through MIDP, so its class name and title must do.

Form items need their own small description. `StringItem` has `getText`, `TextField` has `getString`, and other items fall back to their simple class name. Each item is prefixed by its label when the label is not null. I am adding this as an overload of the same name taking an `Item`. It stays next to the screen description and only exists for it. Everything used here is standard MIDP 2.0 API: `getTitle`, `isSelected`, `Form.size`, `Form.get`, `getLabel`, `getText` and `getString`. That needs imports for `Alert`, `Form`, `Item`, `StringItem`, `TextBox` and `TextField` in the existing lcdui group.

The checked accessor takes the expected class and a short phrase for what the test was trying to do. If the shown screen is not an instance of that class, it calls `fail` with "cannot "+use+" on " followed by the description. Otherwise it returns the cast screen. I make it generic so `press` can call `getKeyCode` on the result directly, and `rows` and `choose` get a `List` without a separate cast. `fail` always throws, so the `type.cast` after it is only reached when the check passed.

I considered wrapping each cast in its own try and catch. That would repeat the same few lines three times and still need the description. I also considered overriding `toString` in the game's screen classes. That would reach into production code for a test concern, and it would not help with lcdui's own `List`, `Form` and `Alert`. A static routine in the test helper covers every screen the tests meet.

Some things stay as they are. `command` keeps passing `current()` as before, because any displayable can receive a command. `choose` keeps its "no row … in …" failure built from `rows()`. That message already lists the rows, and by then the shown screen is known to be a list. `await` keeps its wording and only swaps the raw `current()` for its description. `runRight`, `openMenu`, `newGame`, `field`, `back` and `music` are untouched, and callers that read `midlet`, `current()` or `rows()` get the same values as before.

Take a wait for the menu list that times out because an alert came up first. Today the message is "timed out waiting for the menu list; showing " followed by the alert's class name and a hash. Afterwards it reads "…; showing javax.microedition.lcdui.Alert", then the alert's title in quotes if it has one, then "saying" and the alert's text in quotes. Now take `rows()` called while a form shows. Today that throws ClassCastException from the cast. Afterwards it fails with "cannot read rows on javax.microedition.lcdui.Form", then the title, then "with items [" and each item as label, colon and text.

There are a few edge cases. A list row string is never null in MIDP, but an alert's text or a text field's string can be. `StringBuilder.append` and string concatenation print that as "null", which is acceptable in a failure message and needs no guard. An empty list or form prints empty brackets. That is itself useful, since it shows the screen had no rows yet. `isSelected` on an implicit list reports the focused row, so the star follows what `choose` just set with `setSelectedIndex`. The description only reads the screens. It never changes selection or state, so calling it from inside a failing `await` cannot disturb the MIDlet.

A test could pin this down by showing a titled form with a `StringItem` and checking that `describe` mentions the title and the item text. It could also show a `List` and check that `press` fails with an assertion naming that list, not a ClassCastException. The existing tests should pass unchanged, since on the success path every helper returns what it returned before.

@@ -3,11 +3,17 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
 
 import org.microemu.DisplayAccess;
@@ -42,13 +48,13 @@
 	static void await(String what,BooleanSupplier condition,long millis) throws InterruptedException {
 		long end=System.currentTimeMillis()+millis;
 		while(!condition.getAsBoolean()) {
-			if(System.currentTimeMillis()>end) fail("timed out waiting for "+what+"; showing "+current());
+			if(System.currentTimeMillis()>end) fail("timed out waiting for "+what+"; showing "+describe(current()));
 			Thread.sleep(20);
 		}
 	}
 
 	static void press(int gameAction) {
-		display().keyPressed(((Canvas)current()).getKeyCode(gameAction));
+		display().keyPressed(expect(Canvas.class,"press a key").getKeyCode(gameAction));
 	}
 
 	static void command(Command command) {
@@ -56,7 +62,7 @@
 	}
 
 	static String[] rows() {
-		List list=(List)current();
+		List list=expect(List.class,"read rows");
 		String[] rows=new String[list.size()];
 		for(int i=0;i<rows.length;i++) rows[i]=list.getString(i);
 		return rows;
@@ -64,7 +70,7 @@
 
 	/** Picks the list row with this label. */
 	static void choose(String label) {
-		List list=(List)current();
+		List list=expect(List.class,"choose "+label);
 		for(int i=0;i<list.size();i++) {
 			if(list.getString(i).equals(label)) {
 				list.setSelectedIndex(i,true);
@@ -121,4 +127,52 @@
 	static Player music() {
 		return (Player)field(MusicPlayer.class,"currentPlayer");
 	}
+
+	/** The shown screen as this type; fails, telling what shows instead, where it is another. */
+	static <T> T expect(Class<T> type,String use) {
+		Displayable shown=current();
+		if(!type.isInstance(shown)) fail("cannot "+use+" on "+describe(shown));
+		return type.cast(shown);
+	}
+
+	/** Tells what a screen shows: its kind, title and content, for failure messages. */
+	static String describe(Displayable shown) {
+		if(shown==null) return "nothing";
+		StringBuilder text=new StringBuilder(shown.getClass().getName());
+		String title=shown.getTitle();
+		if(title!=null) text.append(" \"").append(title).append('"');
+		if(shown instanceof List) {
+			List list=(List)shown;
+			text.append(" with rows [");
+			for(int i=0;i<list.size();i++) {
+				if(i>0) text.append(", ");
+				if(list.isSelected(i)) text.append('*');
+				text.append(list.getString(i));
+			}
+			text.append(']');
+		} else if(shown instanceof Form) {
+			Form form=(Form)shown;
+			text.append(" with items [");
+			for(int i=0;i<form.size();i++) {
+				if(i>0) text.append(", ");
+				text.append(describe(form.get(i)));
+			}
+			text.append(']');
+		} else if(shown instanceof Alert) {
+			text.append(" saying \"").append(((Alert)shown).getString()).append('"');
+		} else if(shown instanceof TextBox) {
+			text.append(" holding \"").append(((TextBox)shown).getString()).append('"');
+		}
+		return text.toString();
+	}
+
+	/** Tells what a form item shows, after its label. */
+	static String describe(Item item) {
+		String content;
+		if(item instanceof StringItem) content=((StringItem)item).getText();
+		else if(item instanceof TextField) content=((TextField)item).getString();
+		else content=item.getClass().getSimpleName();
+		String label=item.getLabel();
+		return label==null ? content : label+": "+content;
+	}
 }
